On a leave record, reading the start or end date gives display text such as "05 Mar 2024", while writing one stores whatever it is given. Writing a date straight back after reading it therefore replaces the date that came with the record by its display form. The original text is lost, and later reads format text that is already formatted. Writing back the date a record currently shows should leave that record's own date untouched, for both start and end. Setting a different date, or clearing one, must work as it does now.

The two date getters and their setters do not mirror each other. `getEndDate` and `getStartDate` run the stored string through `UiUtils.formatDate` with "dd MMM yyyy", while `setEndDate` and `setStartDate` assign their argument as it comes. The comment on `getEndDate` even warns that passing its result to the setter stores an already formatted string. A getter and setter pair that damages a record when used together is a trap, and a warning in a comment does not remove it.

Take a record whose end date is stored as "2024-03-05", assuming `formatDate` reads that shape, which it probably does. `getEndDate` returns "05 Mar 2024". Under the present lines, `setEndDate("05 Mar 2024")` leaves the field holding "05 Mar 2024", so the original text is gone. The next `getEndDate` hands that display text to `formatDate` as if it were raw input. What comes back then depends on how that helper treats it, which I would have to check, but the loss of the stored value is certain either way.

With the new lines, the same call compares the incoming text with what the stored "2024-03-05" currently displays as. They match, so the field keeps "2024-03-05" and `getEndDate` goes on returning "05 Mar 2024" from the same source. If the caller passes "2024-03-09" instead, it does not equal "05 Mar 2024", so it is stored exactly as today. The start date follows the same path through the same helper.

I considered making the setters parse display text and turn it back into the raw form. That would mean deciding here what the raw form is, and nothing in this code states it. It could also drop detail: if a stored date carried a time of day, the display text no longer has it, and a rebuilt value would quietly differ from the one that arrived. Keeping the string that is already there avoids both problems, because nothing has to be reconstructed.

The other tempting route is in the getters: detect that the stored text already looks like "dd MMM yyyy" and return it unformatted. That would tidy the second read but still leave the field overwritten, so anything that reads or serialises the field itself would get the display text. It also needs a guess about month names and locale that may not agree with `formatDate`. Comparing against the output of `formatDate` itself has no such gap, since the same call produces both sides.

For that comparison to be reliable, the setters must use precisely the pattern the getters use. Today the literal stands separately in each getter, and a third copy in the helper could drift: someone changes how dates are shown, and the recognition silently stops working. I therefore put the pattern in one private constant, `DISPLAY_DATE_PATTERN`, and have both getters and the helper use it. Its value stays "dd MMM yyyy", so what the getters return for a given stored string does not change.

The helper needs care with missing values. When nothing is stored yet, as when a record is being filled in through its setters, there is nothing to preserve, so it returns the incoming text without calling `formatDate` on null or empty input. That matters because a setter has never called `formatDate` before and should not start failing on an empty record. An incoming null or empty string is also stored straight away, since it means the caller wants the date cleared. Without that check, a stored date that happened to display as an empty string could not be replaced by one.

There is a limit I accept. Display text copied from one record to another with a different date, or to one with no date, is still stored as given, because the receiving record has no matching original to fall back on. The setter receives only a string and cannot tell where it came from. Solving that would need a way to read the raw date, which is a wider change to what the class offers, so the comments promise only that writing back to the same record is safe.

Existing callers should notice little. The list adapters take `AppliedLeaves` records by position, and the getters they may use keep their names, signatures and formatting. The one visible difference is for code that writes back a date the record already shows: the field now retains its earlier text, so serialising the record afterwards yields that text instead of the display form. The comment on `getEndDate` that describes the old hazard has to change with the behaviour, and so does the summary at the top.

A test should pin down the round trip for each date separately: store "2024-03-05", write the getter's result back, and check that the getter's answer is unchanged and that the serialised value is still "2024-03-05". The serialised check is the important one, because the getter alone might hide the loss. Further cases should store a different date over an existing one, clear a date with null and with an empty string, and set a date on a fresh record.

@@ -3,8 +3,8 @@
  * applied-leave records into student, teacher and staff lists. Gson fills each field from its
  * @SerializedName key, and callers read the values back through getters. Each record is an
  * AppliedLeaves whose start and end dates are returned after passing through UiUtils.formatDate,
- * while every other field is returned as stored. Of the three lists, only the staff list is
- * guarded against null.
+ * while every other field is returned as stored. Writing a returned date back to its own record
+ * keeps the date as it arrived. Of the three lists, only the staff list is guarded against null.
  */
 package org.lannerel.mitra.revamp.principal.models;
 
@@ -105,6 +105,12 @@
     public class AppliedLeaves {
 
         /**
+         * Pattern in which both dates are shown. The getters and keepStoredDate share it, because
+         * a shown date can only be recognised when both sides are formatted alike.
+         */
+        private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
+        /**
          * The JSON key "class" is a Java keyword, so the field is named _class. getClass_ and
          * get_class both read it, and setClass_ and set_class both write it.
          */
@@ -184,12 +190,12 @@
         }
 
         /**
-         * Returns the stored end date run through UiUtils.formatDate with the pattern "dd MMM
-         * yyyy", not the raw value. setEndDate stores raw input, so passing this getter's result
-         * back into the setter would store a string that is already formatted.
+         * Returns the stored end date run through UiUtils.formatDate with DISPLAY_DATE_PATTERN,
+         * not the raw value. Passing this getter's result back into setEndDate on the same record
+         * leaves the raw value in place.
          */
         public String getEndDate() {
-            return UiUtils.formatDate(endDate, "dd MMM yyyy");
+            return UiUtils.formatDate(endDate, DISPLAY_DATE_PATTERN);
         }
 
         public String getEndDateShift() {
@@ -229,7 +235,7 @@
          * beside it are returned untouched.
          */
         public String getStartDate() {
-            return UiUtils.formatDate(startDate, "dd MMM yyyy");
+            return UiUtils.formatDate(startDate, DISPLAY_DATE_PATTERN);
         }
 
         public String getStartDateShift() {
@@ -264,8 +270,12 @@
             this.currentStatus = currentStatus;
         }
 
+        /**
+         * Stores the given end date, unless it is just the text getEndDate returns for the date
+         * already stored; in that case the stored date is kept.
+         */
         public void setEndDate(String endDate) {
-            this.endDate = endDate;
+            this.endDate = keepStoredDate(this.endDate, endDate);
         }
 
         public void setEndDateShift(String endDateShift) {
@@ -300,8 +310,29 @@
             this.section = section;
         }
 
+        /**
+         * Treats the start date the way setEndDate treats the end date.
+         */
         public void setStartDate(String startDate) {
-            this.startDate = startDate;
+            this.startDate = keepStoredDate(this.startDate, startDate);
+        }
+
+        /**
+         * Chooses the value a date field should hold after a write. The stored date wins only when
+         * the incoming text is its own display form. Null or empty input clears the date, and
+         * display text that belongs to another date is stored as given.
+         */
+        private String keepStoredDate(String stored, String incoming) {
+            if (stored == null || stored.isEmpty()) {
+                return incoming;
+            }
+            if (incoming == null || incoming.isEmpty()) {
+                return incoming;
+            }
+            if (incoming.equals(UiUtils.formatDate(stored, DISPLAY_DATE_PATTERN))) {
+                return stored;
+            }
+            return incoming;
         }
 
         public void setStartDateShift(String startDateShift) {
